The HMS push manager always registers with the LeanCloud push profile named "huawei". That name is hard-coded in the registration call. An app that has set up its Huawei push credentials under a different profile name cannot use this manager without editing it. Callers should be able to choose the profile when creating the manager with `new EMPushManager(profile)`, or change it later with `setProfile`, and read back the current one. A missing or blank choice should fall back to "huawei", so existing callers behave exactly as they do today.

Today `register` does a few checks first. It asks the base class to record the activity and the listener, returns early on unsupported devices, and answers at once if a token is already cached. Only after that does it call `AVMixPushManager.registerHMSPush(activity.getApplication(), "huawei")` and post the `connectHMS` step to a Handler. The second argument is the profile name the LeanCloud mix-push layer uses to decide which Huawei configuration this registration belongs to. It is a literal in the middle of the method, with no way to change it from outside.

That is a real gap for this class. A project with more than one push configuration, or one that named its Huawei profile something else, has no supported way to point this manager at it. The manager is created with a plain `new EMPushManager()` from the SDK manager. Any option therefore has to be optional, so that call keeps working and keeps registering under "huawei".

I want the profile to live on the instance. Two other places came to mind. Passing it through `register` would mean changing the signature that the base class `IPushManager` declares. That signature is shared by the sibling managers, and the profile means nothing to them. A static setting would be simpler, but it would leak between instances and make tests depend on order. An instance field with a constructor and a setter keeps the option local to the HMS manager and leaves the shared `register` contract alone.

Concretely, I introduce a public constant `DEFAULT_PROFILE` holding "huawei" and a field `mProfile` initialised to it. There is an explicit no-argument constructor that delegates to a new `EMPushManager(String profile)`. There are also `setProfile(String)` and `getProfile()`. I have to spell out the no-argument constructor because adding any constructor removes the implicit one. Without it, `new EMPushManager()` in the SDK manager and in the existing test would stop compiling. Both constructors still end up calling the base class's no-argument constructor implicitly, just as the implicit default constructor does today.

Input handling goes through one private static helper, `normalizeProfile`. It maps null to the default and trims the value. If nothing is left after trimming, it returns the default. I chose to fall back rather than throw, because an empty profile is almost certainly a configuration value that was never filled in. An exception from a constructor would be harsher than the old behaviour, which was simply to use "huawei". Trimming also guards against stray whitespace from a config file turning into a profile that the backend does not know. The helper uses `TextUtils.isEmpty`, which the file already imports.

In `register` I copy `mProfile` into a local `profile` at the point where the HMS registration branch starts. I log it next to the alias and tag, and pass it to `registerHMSPush` in place of the literal. The local makes sure the value that is logged is the value that is used. The registration call itself runs synchronously inside the `try`, so the posted Runnable does not need the profile at all. It only calls `connectHMS`, as before.

Some things stay exactly as they are. The unsupported-device path still answers with `createResponseData("")` and never looks at the profile. The cached-token path still answers with the cached token. The null-activity path still does nothing. `retryRegister` only calls `connectHMS(mActivity)` and never registered a profile, so it does not read the new field either. I note in the field's comment that a profile change takes effect on the next `register` call, and that `retryRegister` does not use it. That way nobody expects a retry to switch profiles.

Take `new EMPushManager()` on a supported device with no cached token and a live activity. Today it calls `registerHMSPush(app, "huawei")`. With the new lines, `mProfile` is `DEFAULT_PROFILE`, so it calls `registerHMSPush(app, "huawei")`, the identical call. `new EMPushManager("  second ")` is not possible today. With the new lines it normalises to "second", logs "profile = second" and registers under "second". `new EMPushManager(null)` and `setProfile("   ")` both leave the profile at "huawei".

The header comment describes the registration flow. I extend its first sentence to say the profile defaults to "huawei" and can be chosen per instance, so the overview stays accurate. I also put short doc comments on the constructor and setter that state the fallback rule, because that rule is the one thing a caller could be surprised by.

Thread safety is about the same as for the other fields here. `mActivity` and `mToken` are plain fields, and the manager is driven from the UI thread in practice. I keep `mProfile` as a plain field as well rather than adding synchronisation that the rest of the class does not use.

Nothing outside the class has to change. The SDK manager can keep using the no-argument constructor. An app that needs a different profile can create the manager itself, or call `setProfile` on the one it gets, presumably through whatever accessor the SDK manager already exposes. I have not changed that class and would check it separately. The existing test assertion on `isSupportPush` is untouched, because support detection does not depend on the profile.

A test should pin down several things. `new EMPushManager().getProfile()` equals "huawei". The string constructor trims surrounding whitespace. Null, empty and blank inputs to both the constructor and `setProfile` fall back to "huawei". `setProfile` replaces an earlier non-default value. Checking that `register` actually forwards the profile would need the static `AVMixPushManager` call to be mocked. That is a heavier test, but it is worth having if the project already mocks statics elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Registers the device with the HMS push channel through AVMixPushManager, but only on ROMs
+ * Registers the device with the HMS push channel through AVMixPushManager under a push profile
+ * that defaults to "huawei" and can be chosen per instance, but only on ROMs
  * reported as "emui" at API 16 or later. register first lets the base class record the activity
  * and the caller's listener. If the device is unsupported or a token is already cached, it answers
  * at once. Otherwise it registers HMS and queues the connect step on a Handler. retryRegister
@@ -24,6 +25,40 @@
 
 public class EMPushManager extends IPushManager {
     private static final String TAG = "EMPushManager";
+    /**
+     * Profile name passed to AVMixPushManager.registerHMSPush when no other profile is chosen.
+     * It matches the value this manager has always registered with.
+     */
+    public static final String DEFAULT_PROFILE = "huawei";
+
+    // Read by register each time it registers HMS, so a change takes effect on the next
+    // register call. retryRegister only reconnects and does not use it.
+    private String mProfile = DEFAULT_PROFILE;
+
+    public EMPushManager() {
+        this(DEFAULT_PROFILE);
+    }
+
+    /**
+     * Creates a manager that registers HMS under the given push profile. A null or blank profile
+     * falls back to DEFAULT_PROFILE, and surrounding whitespace is trimmed.
+     */
+    public EMPushManager(String profile) {
+        mProfile = normalizeProfile(profile);
+    }
+
+    /**
+     * Changes the push profile used by later register calls. A null or blank profile falls back
+     * to DEFAULT_PROFILE, and surrounding whitespace is trimmed.
+     */
+    public void setProfile(String profile) {
+        mProfile = normalizeProfile(profile);
+    }
+
+    public String getProfile() {
+        return mProfile;
+    }
+
     @Override
     public void register(final Activity activity, final String alias, String tag, PushSdkResponse response) {
         super.register(activity, alias, tag, response);
@@ -39,12 +74,15 @@
         if (TextUtils.isEmpty(mToken)) {
             LogUtils.d("alias = " + alias);
             LogUtils.d("tag = " + tag);
+            // Read once so the profile that is logged is the one that is registered.
+            final String profile = mProfile;
+            LogUtils.d("profile = " + profile);
             // With a null activity nothing is registered, and the listener gets neither success
             // nor error.
             if (activity != null) {
                 try {
                     if (!activity.isFinishing()) {
-                        AVMixPushManager.registerHMSPush(activity.getApplication(), "huawei");
+                        AVMixPushManager.registerHMSPush(activity.getApplication(), profile);
                         // The connect call is posted to a Handler on the calling thread's looper,
                         // so it runs later. mActivity is checked again at that point because the
                         // activity may have started finishing in the meantime.
@@ -121,4 +159,12 @@
             manager.cancel(notifyId);
         }
     }
+
+    private static String normalizeProfile(String profile) {
+        if (profile == null) {
+            return DEFAULT_PROFILE;
+        }
+        String trimmed = profile.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_PROFILE : trimmed;
+    }
 }
